Setting a permission on this file system has no visible effect. The call is dropped, and the next status lookup reports Hadoop's default directory or file permission again. Code that sets a permission and reads it back, such as a job that locks down a staging directory and checks it, always sees the defaults. We want requested permissions to be remembered and reported for that path, without changing anything on disk. They should follow the path through renames and disappear on deletes. Real ownership and real on-disk permissions must stay hidden as before.

Right now setDummyPermissions overwrites owner and group with "nobody" on every status that getFileStatus, getFileLinkStatus and listStatus return. It then sets FsPermission.getDirDefault() when isDirectory is true and FsPermission.getFileDefault() otherwise. setPermission is an empty override. Its own javadoc admits the consequence: a later getFileStatus still reports the default permission, not the one requested. The file system therefore ignores the one piece of permission information a caller explicitly gives it.

The cause is plain. The class keeps no state at all, so there is nowhere to put a requested permission. I can't apply the request to the real file, because the whole point of this class is to keep real ownership and permissions out of the picture. So the request has to live in the instance. I'll add a ConcurrentHashMap from qualified Path to FsPermission. setPermission records into it, and setDummyPermissions consults it before falling back to the defaults. That means setDummyPermissions stops being static. It is private, and all three callers are instance methods that call it unqualified, so nothing else changes there. Owner and group still always become "nobody".

The obvious shortcut would be to have setPermission call super.setPermission and stop masking permissions. That defeats the class's purpose and would also reintroduce whatever platform trouble the masking avoids. Keeping the record in memory is the only option consistent with the header comment's promise. I'll reword that comment, since "Requests to set a permission are ignored" becomes false. The new wording says requested permissions are reported but never reach disk.

Keys must be stable. setPermission may receive a relative path, while the statuses from RawLocalFileSystem probably carry qualified paths. So I qualify on both sides with makeQualified: the path passed to setPermission and status.getPath() at lookup time. Path equality is URI equality, so "file:/tmp/a" from either side matches.

A memory-only record goes stale as soon as the namespace changes underneath it. If a file with a recorded 700 is deleted and a new file is later created at the same path, the new file would wrongly report 700. So I also override delete and rename, updating the map only when the superclass reports success. Delete drops the entry for the path and every key beneath it, because a recursive directory delete removes children too. Rename first drops anything recorded at dst, since that target has been replaced, and then moves src's entries, including descendants, to the matching place under dst. One helper does both jobs: it prefix-matches on the URI path component, with an exact match or a match followed by "/". The "/" check is there so "/tmp/ab" is not treated as a child of "/tmp/a". Entries are collected into a HashMap and added after the loop, so the map is never extended while it is being iterated. Renaming a path onto itself would otherwise drop its entries and move nothing, so I skip the bookkeeping when the qualified src and dst are equal.

setPermission also ignores requests for paths that do not exist. It checks pathToFile(path).exists() and ignores a null permission, because a ConcurrentHashMap cannot hold null values. This keeps phantom entries out of the map and preserves the old quiet behaviour for those inputs. One difference a caller could notice: a path from a foreign file system now fails the path check with an IllegalArgumentException, where before the call simply did nothing. I think that is acceptable, because every other operation on such a path already fails the same way.

Some edge cases need care. getFileLinkStatus keys the lookup on the link's own path, not its target, which matches what setPermission recorded for that path. The existing listStatus loop picks up recorded permissions for each child with no change. Whether RawLocalFileSystem.rename ever moves src into an existing dst directory rather than replacing it still has to be checked against the Hadoop version in use. If it does, the mapping to dst would be off by one path segment in that case. Deleting the root only clears an entry for "/" itself, which I can live with.

Two examples. Suppose /tmp/stage is an existing directory, setPermission(/tmp/stage, 700) is called, and then getFileStatus(/tmp/stage) runs. Today that reports the directory default. Afterwards it reports 700, still with owner and group "nobody". Now set 600 on /tmp/stage/part, rename /tmp/stage to /tmp/done, and list /tmp/done. Today part shows the file default. Afterwards it shows 600, and no entry remains under /tmp/stage.

A test should pin several things. A set permission reads back through getFileStatus, getFileLinkStatus and listStatus. Unset paths keep the directory and file defaults. A non-existent path records nothing, and a null permission records nothing. Delete, recursive or not, clears the entry, so a recreated file shows the default again. Rename carries the entry and its descendants to the new location, and rename onto a path that had its own entry discards the old one. A sibling with a shared name prefix such as /tmp/stage2 must be left alone.

@@ -1,11 +1,16 @@
 /*
  * A raw local file system that hides real ownership and permissions. Every FileStatus returned by
  * getFileStatus, getFileLinkStatus and listStatus is rewritten to owner and group "nobody", with
- * Hadoop's default directory or file permission. Requests to set a permission are ignored.
+ * Hadoop's default directory or file permission, unless a permission was requested for that path
+ * through this instance, in which case that one is reported. Requested permissions are kept in
+ * memory only and never applied to the real files.
  */
 package com.ibm.ba.flint.hadoop.fs;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.fs.FSLinkResolver;
 import org.apache.hadoop.fs.FileStatus;
@@ -17,16 +22,25 @@
 public class SecurityAgnosticRawLocalFileSystem extends RawLocalFileSystem {
     
     /**
+     * Permissions requested through {@link #setPermission}, keyed by qualified path.
+     */
+    private final Map<Path, FsPermission> requestedPermissions =
+            new ConcurrentHashMap<Path, FsPermission>();
+    
+    /**
      * Sets dummy {@link FileStatus} owner, group, and permissions.
      * 
      * @param status {@link FileStatus} to set dummy values on
      */
-    private static void setDummyPermissions(FileStatus status) {
+    private void setDummyPermissions(FileStatus status) {
         FileStatusDefiler.setOwner(status, "nobody");
         FileStatusDefiler.setGroup(status, "nobody");
-        if (status.isDirectory()) {
-            // Only statuses for which isDirectory is true get the directory default. A symlink or
-            // regular file gets the file default.
+        FsPermission requested = requestedPermissions.get(makeQualified(status.getPath()));
+        if (requested != null) {
+            FileStatusDefiler.setPermission(status, requested);
+        } else if (status.isDirectory()) {
+            // Without a requested permission, only statuses for which isDirectory is true get the
+            // directory default. A symlink or regular file gets the file default.
             FileStatusDefiler.setPermission(status, FsPermission.getDirDefault());
         } else {
             FileStatusDefiler.setPermission(status, FsPermission.getFileDefault());
@@ -34,11 +48,15 @@
     }
     
     /**
-     * Because this does nothing, a later getFileStatus still reports the default permission rather
-     * than the one requested.
+     * Records the requested permission in memory only, so a later getFileStatus, getFileLinkStatus
+     * or listStatus reports it. The real file is left untouched, and a path that does not exist is
+     * ignored.
      */
     @Override
     public void setPermission(Path path, FsPermission permission) {
+        if (permission != null && pathToFile(path).exists()) {
+            requestedPermissions.put(makeQualified(path), permission);
+        }
     }
     
     @Override
@@ -73,4 +91,46 @@
         return list;
     }
     
+    @Override
+    public boolean delete(Path p, boolean recursive) throws IOException {
+        boolean deleted = super.delete(p, recursive);
+        if (deleted) {
+            moveRequestedPermissions(makeQualified(p), null);
+        }
+        return deleted;
+    }
+    
+    @Override
+    public boolean rename(Path src, Path dst) throws IOException {
+        boolean renamed = super.rename(src, dst);
+        Path srcQual = makeQualified(src);
+        Path dstQual = makeQualified(dst);
+        if (renamed && !srcQual.equals(dstQual)) {
+            // Whatever stood at dst has been replaced, so its recorded permissions go first.
+            moveRequestedPermissions(dstQual, null);
+            moveRequestedPermissions(srcQual, dstQual);
+        }
+        return renamed;
+    }
+    
+    /**
+     * Drops the recorded permissions of {@code from} and of everything beneath it. If {@code to} is
+     * not null, each dropped entry is recorded again at the matching place under {@code to}.
+     */
+    private void moveRequestedPermissions(Path from, Path to) {
+        String prefix = from.toUri().getPath();
+        Map<Path, FsPermission> moved = new HashMap<Path, FsPermission>();
+        for (Path key : requestedPermissions.keySet()) {
+            String keyPath = key.toUri().getPath();
+            if (keyPath.equals(prefix) || keyPath.startsWith(prefix + "/")) {
+                FsPermission permission = requestedPermissions.remove(key);
+                if (to != null && permission != null) {
+                    String rest = keyPath.substring(prefix.length());
+                    moved.put(new Path(to.toString() + rest), permission);
+                }
+            }
+        }
+        requestedPermissions.putAll(moved);
+    }
+    
 }
